The impressions test helpers only give tests a list of event codes. A test that wants to check what a particular event carried has to compute an index into that list and then use it on the list of events. When the expected event is missing or was sent twice, the failure is a bare index error or a wrong value that says nothing about what was actually sent. Tests need a direct way to pick out the events with a given code, or the single one expected. When the expectation is not met, the failure should list the codes that were sent.

The helpers support one pattern. A test notes count() before acting, calls since(before) afterwards to get the events handed to the transport's stand-in, and then reduces those events to their codes with codes(). code() reads the event code from the startTimeMillis field and casts it to Long. field() walks a path of declared field names, replacing any builder with what its g() returns. The tests that use these helpers mostly ask whether some code is contained in codes(since(before)). That is enough for presence checks, but not for looking inside an event.

The analytics test for opening a PDF shows where this falls short. It takes indexOf of EVENT_VIEW_LOADED in the code list and probably uses that index on the event list to read the event's fields. The two lists line up only because codes() keeps order, and every test that wants one event has to repeat that bookkeeping. If the event never arrives, indexOf gives -1 and the next get(-1) fails with an IndexOutOfBoundsException that mentions none of the codes that were sent. If the event arrives twice, the test quietly reads the first one and never learns that there was a duplicate. That is worth knowing in impressions tests, since double logging is exactly the kind of bug they exist to catch.

I want to select events by code inside this helper class, which already knows how to read a code from an event. There are three shapes of question. The first is every event with this code, in order; that suits counting duplicates or checking each one. The second is the first event with this code; that matches the current indexOf use, where later repeats do not matter. The third is the only event with this code; that suits the common case where exactly one is expected and a second would itself be a bug. withCode filters the list. first returns the earliest match and fails if there is none. only fails unless there is exactly one match.

Both failing helpers throw AssertionError, the same as field() does for a wrong path. The message holds the code that was looked for and codes(events), so the failure shows what actually went over the wire. For only, the message also starts with how many matches there were, so a result of 0 and a result of 2 read differently.

I considered an overload of since that takes a code and filters straight away. I decided against it. Tests already hold the list from since(before) and often ask several questions of it, and keeping selection separate from taking the window keeps since() and its throwing behaviour for a from beyond the current count unchanged. I also considered making field() accept a list and a code as its first arguments. That mixes selection into the reflection walk and produces a confusing pair of overloads. With first and only returning a plain event, field(only(sent, code), "a", "b") composes with no change to field().

Take the events since before with codes [12, 40, 40]. Today, indexOf(12) gives 0 and the caller reads event 0. indexOf(99) gives -1, so a later get(-1) throws an IndexOutOfBoundsException. With the new helpers, withCode(sent, 40) returns the second and third events. first(sent, 40) returns the second event. only(sent, 12) returns the first event. only(sent, 40) throws "2 events with code 40 in [12, 40, 40]". first(sent, 99) throws "no event with code 99 in [12, 40, 40]". withCode(sent, 99) returns an empty list and throws nothing, so a test can still assert absence.

Edge cases come from code(). All three helpers call it on every event they scan. An event whose startTimeMillis is not a Long still throws ClassCastException, just as codes() would on the same list. A null there probably fails when it is unboxed for the comparison, the same way it already does when code() returns it. The comparison is on primitive long, so callers pass (long) type.a() as they already do for contains, and there is no boxed-equality trap. The AssertionError messages are built only on failure, so a passing test pays nothing for listing the codes.

Nothing existing changes. count, since, code, codes and field keep their signatures, results and exceptions, so every current caller compiles and behaves as before. The file's leading comment describes how the helpers work together, and the class Javadoc says why tests name fields. Both get a sentence about picking events by code, so that neither describes the class as only handing out code lists. No new import is needed, since ArrayList and List are already imported.

A test of these helpers should use a list of events with a repeated code and pin down four things. withCode returns the matches in order and an empty list for an absent code. first returns the earliest match. only returns the single match and throws for both zero and two matches. The failure messages contain the searched code and the full code list. The analytics tests can then replace their indexOf arithmetic with first or only.

@@ -1,8 +1,10 @@
 /*
  * Helpers for impressions tests: one starts a tracker session through GmsModule, and the rest read
  * the events SessionManager.getLoggedEvents holds. count and since work as a pair: note count
- * before acting, then since returns only the events added after that. field reads values from the
- * logged messages by reflection along a path of declared field names.
+ * before acting, then since returns only the events added after that. withCode, first and only
+ * pick the events of one event code out of such a list, so a test can reach the event it cares
+ * about without counting positions. field reads values from the logged messages by reflection
+ * along a path of declared field names.
  */
 package com.google.android.apps.viewer.gms;
 
@@ -16,7 +18,9 @@
 
 /**
  * Reads what the impressions transport's stand-in was handed. The logging protos keep their fields
- * under names that say nothing of what they carry, so tests name the fields they read.
+ * under names that say nothing of what they carry, so tests name the fields they read. Tests pick
+ * the event they read by its event code, and a missing or repeated event fails with the codes that
+ * were handed over.
  */
 public final class Impressions {
   private Impressions() {}
@@ -58,6 +62,17 @@
     return codes;
   }
 
+  /** The events of {@code events} whose event code is {@code code}, in order; maybe none. */
+  public static List<Object> withCode(List<Object> events, long code) {
+    List<Object> matching = new ArrayList<>();
+    for (Object event : events) {
+      if (code(event) == code) {
+        matching.add(event);
+      }
+    }
+    return matching;
+  }
+
   /** The value at the end of a path of field names, starting from a message or its builder. */
   public static Object field(Object message, String... path) {
     Object value = message;
@@ -81,4 +96,30 @@
     }
     return value;
   }
+
+  /**
+   * The earliest event of {@code events} whose event code is {@code code}. Fails, listing the
+   * codes of {@code events}, if there is none.
+   */
+  public static Object first(List<Object> events, long code) {
+    for (Object event : events) {
+      if (code(event) == code) {
+        return event;
+      }
+    }
+    throw new AssertionError("no event with code " + code + " in " + codes(events));
+  }
+
+  /**
+   * The one event of {@code events} whose event code is {@code code}. Fails, listing the codes of
+   * {@code events}, if there is none or more than one, so a missing or repeated event shows.
+   */
+  public static Object only(List<Object> events, long code) {
+    List<Object> matching = withCode(events, code);
+    if (matching.size() != 1) {
+      throw new AssertionError(
+          matching.size() + " events with code " + code + " in " + codes(events));
+    }
+    return matching.get(0);
+  }
 }
